A shooting suggestion whose center is written with decimals, such as [119.6, 340.2] or even [120.0, 340.0], is treated as a parsing error today. The caller then loses the whole suggestion, including the composition, although the reply is sound. Decimal centers should be accepted. The existing center point should hold the nearest whole position, and the position as sent, with its decimals, should be readable from the result as well. Centers made of whole numbers must give the same point as today, and a center that is not numeric, or is too large for a whole-number point, must still count as a parsing error.

The center is read from a JSON array, and both of its first two elements are cast with `as Int`. That cast checks the runtime type of the boxed value, not whether the value could become an Int. A number written with a decimal point is not parsed into an Int, so the cast throws ClassCastException. The comment above the block says so itself, with [1.5, 2] as its example.

The cost is much larger than a missing point. The exception leaves the `try` before the block that fills the result, so `composition`, `refuseCode` and the rest of the parsed fields are never assigned there. The caller gets the synthetic message that the header describes for parsing errors, with `composition` at its default of -1. One decimal point in an optional field therefore discards a usable suggestion.

Take a reply whose center is [119.6, 340.2]. Under the present lines the first cast throws, `centerPointer` stays null and the composition is lost. Under the new lines the two values are read as 119.6 and 340.2, `centerPointer` becomes Point(120, 340), and the remaining fields are filled as for any good reply. A center of [120.0, 340.0] fails today in the same way, although it names whole pixels, and will also give Point(120, 340).

The smallest fix would be to cast to `Number` and call `toInt()`. I don't want that, because it truncates: 119.6 would become 119, more than half a pixel off. Rounding with `roundToInt` stays within half a pixel. Exact halves go upwards, so [1.5, 2] gives Point(2, 2).

Rounding alone still throws away information that the reply carried. That matters most if a caller scales the center to a larger preview, or if the service ever sends small relative values. A center of [0.5, 0.4] would round to Point(1, 0), which says very little. I can't tell from this code which unit the service uses, so I shouldn't interpret the value. Keeping the unrounded position next to the rounded one lets the caller decide. `PointF` is the natural type, since it is the platform's float counterpart of `Point`.

Changing `centerPointer` itself to `PointF` would be simpler to describe, but it would break any code that reads it as a `Point`. The client passes `ImageShotSuggestResult` objects on to a callback, so the type of that property is probably relied on outside this class. I leave its name and type alone and add a nullable `centerPointerF` beside it. It is null when the reply has no usable center, just as `centerPointer` is. Both are plain mutable properties, so assigning one by hand does not update the other, and the comment on the new property should say that.

Accepting every `Number` opens one new hole. A value such as 3000000000 is parsed as a Long, so today's cast rejects it. After conversion to Double, `roundToInt` would clamp it silently to the largest Int, and the caller would get an invented position. I therefore read each element through a small private function that throws when the value lies outside the Int range. The same comparison is false for NaN, so NaN is rejected there too. The throw lands in the existing `catch (e: Exception)`, which keeps such replies in the parsing-error path.

Non-numeric elements should keep failing as well. A string like "a", or a JSON null, is not a `Number`, so the cast in the new function still throws ClassCastException. I considered dropping only the center in that case and keeping the rest of the suggestion. That would be a different decision about malformed replies, and the need here concerns only replies that are well formed. An array with fewer than two elements still skips the block, because the length check stays, and both properties are then null.

Whole-number centers must come out unchanged. Every Int is represented exactly as a Double, so going through Double and back with `roundToInt` returns the same Int, and [120, 340] still gives Point(120, 340). The float version has less room: a Float holds every whole number only up to 16777216. That is far beyond any sensible pixel position, but it is a reason for the comment to mention Float precision instead of calling the value exact. The comment in the parsing block must change too, because its [1.5, 2] example stops being true.

A test should pin down [120, 340] with both properties, then [119.6, 340.2] with Point(120, 340), a `centerPointerF` close to the sent values, and the composition preserved. It should also cover a mixed array such as [1.5, 2], since each element is converted separately. On the failing side, ["a", 2] and [3000000000, 2] should both leave the two center properties null and `composition` at -1. A reply without a center should still parse, with both properties null.

@@ -3,13 +3,19 @@
  * composition and a center point. fromJson reads the top-level codes first, then the fields under
  * data. It always returns an object; empty input or any parsing error gives one with a synthetic
  * message.
+ *
+ * The center may be sent with whole or decimal coordinates. It is kept twice: rounded to whole
+ * coordinates, and with its decimals.
  */
 package com.oplus.aiunit.meowai.result
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class ImageShotSuggestResult {
     var code: Int = -1
@@ -17,7 +23,17 @@
     var msg: String? = null
     var zoom: Double = 1.0
     var composition: Int = -1
+    /**
+     * The suggested center, rounded to the nearest whole coordinates. Null if the reply has no
+     * usable center.
+     */
     var centerPointer: Point? = null
+    /**
+     * The suggested center as sent, before rounding, in Float precision. fromJson sets it together
+     * with centerPointer, so after parsing either both are null or neither is. Assigning one of
+     * them later does not update the other.
+     */
+    var centerPointerF: PointF? = null
     var jsonStr: String? = null
     /**
      * Stays 0 unless parsing succeeds; a successful parse with no refuseCode key stores -1.
@@ -35,6 +51,21 @@
     }
 
     companion object {
+        /**
+         * Reads one center coordinate, whether the reply writes it as 120, 120.0 or 119.6.
+         * Throws if the element is not a number or lies outside the Int range, so that fromJson
+         * treats the reply as a parsing error instead of returning an invented position.
+         */
+        private fun readCoordinate(center: JSONArray, index: Int): Double {
+            val value = (center[index] as Number).toDouble()
+            // The comparison is also false for NaN, which roundToInt cannot convert.
+            val fitsInt = value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()
+            if (!fitsInt) {
+                throw IllegalArgumentException("center[$index] is out of range: $value")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromJson(jsonStr: String): ImageShotSuggestResult {
             if (jsonStr.isEmpty() || jsonStr == "") {
@@ -62,13 +93,15 @@
 
                 val centerJson = data?.optJSONArray("center")
                 var centerPointer: Point? = null
-                // Only the first two elements are used, and both must be Int: [120, 340] gives
-                // Point(120, 340), while [1.5, 2] throws ClassCastException and falls to the
-                // catch.
+                var centerPointerF: PointF? = null
+                // Only the first two elements are used, and both must be numbers: [120, 340] and
+                // [119.6, 340.2] both give Point(120, 340), while ["a", 2] throws
+                // ClassCastException and falls to the catch.
                 if (centerJson != null && centerJson.length() >= 2) {
-                    val x = centerJson[0] as Int
-                    val y = centerJson[1] as Int
-                    centerPointer = Point(x, y)
+                    val x = readCoordinate(centerJson, 0)
+                    val y = readCoordinate(centerJson, 1)
+                    centerPointer = Point(x.roundToInt(), y.roundToInt())
+                    centerPointerF = PointF(x.toFloat(), y.toFloat())
                 }
 
                 return ImageShotSuggestResult().also {
@@ -82,6 +115,7 @@
                     it.refuseCode = refuseCode
                     it.composition = composition ?: -1
                     it.centerPointer = centerPointer
+                    it.centerPointerF = centerPointerF
                 }
             } catch (e: Exception) {
                 Log.e("ImageSuggestionResult", "fromJson err. ${e.message}")
